Screenshots taken for sharing are only shrunk when their width is above the limit, and then only halved once. A region more than twice as wide as the limit still comes back too large. A tall portrait region is never reduced, however high it is. And an image just over the limit loses half its resolution when a small reduction would do. The limit should work as a true maximum for the longer side. The aspect ratio should be kept, and the image should be as large as that limit allows. Regions that already fit must stay untouched.

Today getScreenshot reads the requested region with ScreenUtils.getFrameBufferPixels, copies the bytes into an RGBA8888 Pixmap, and then makes one decision: if w is greater than maxResolution, it allocates a Pixmap of w / 2 by h / 2, draws the full image into it, disposes the original and returns the half-size copy. Otherwise it returns the full-size Pixmap. The javadoc states this plainly, with 2000×1200 and a limit of 1080 giving 1000×600.

That rule has three gaps. First, only the width is compared with the limit. A region of 900×1900 with a limit of 1000 passes straight through at 1900 pixels tall, even though the caller asked for nothing larger than 1000. Second, the halving happens once. A 4000×2400 region with a limit of 1000 becomes 2000×1200, which is still twice the limit. Third, halving overshoots badly when the image is only slightly too big. A 1080-wide region with a limit of 1000 drops to 540 wide, throwing away almost half the detail when 1000 was allowed.

The sharing screen asks for a limit of 1000, and on a typical phone the card region is probably close to the screen width. So the third case is likely the common one there: the shared card ends up roughly half the size it could be. The decorating screen passes 10000, so in practice it never reaches the scaling branch and keeps getting the full-size image. That stays true under the new rule, since only regions whose longer side exceeds 10000 would be touched.

What I want is for maxResolution to mean "the longer side must not exceed this". When the region fits, it comes back as it is. When it does not fit, the longer side becomes exactly the limit and the shorter side follows by the same ratio. I considered keeping the halving and simply looping it until the width fits. That fixes the second gap but not the other two: it still overshoots by up to a factor of two and still ignores the height. Computing an exact target size is the only way to address all three.

I split the work into three private helpers so the public method reads as a short sequence. readFrameBuffer holds the existing two steps of grabbing the bytes and copying them into a new Pixmap. fitWithin turns w, h and the limit into a target width and height. scalePixmap produces a new Pixmap of the target size from the source. getScreenshot calls readFrameBuffer and asks fitWithin for a target. If the target equals the source size, it returns the Pixmap unchanged. Otherwise it scales, disposes the full-size copy and returns the result. Callers still own exactly one Pixmap, as before.

For fitWithin, I take the longer of w and h. If it is at most the limit, the size is returned unchanged. Otherwise the scale factor is the limit divided by the longer side, and both sides are multiplied by it and rounded. Two guards keep the result sane. Each side is at least one pixel, so a very thin strip cannot collapse to a zero-sized Pixmap. Each side is at most the limit, so rounding can never push the longer side one pixel over. I also clamp the limit itself to at least 1, so a zero or negative maxResolution gives a tiny image rather than a division that yields nothing usable. Nobody passes such values today.

Working the javadoc example through the new code: 2000×1200 with 1080 has a longer side of 2000 and a factor of 0.54. That gives 1080×648 instead of today's 1000×600. The portrait mirror, 1200×2000, gives 648×1080, where today it would be halved to 600×1000 only because 1200 is wider than 1080 by accident of the numbers. Were the width 1000 instead, it would not be reduced at all. For 1080×1920 with a limit of 1000, today's check halves to 540×960. The new code scales by 1000/1920, giving 563×1000, since 562.5 rounds up.

For the scaling itself, one drawPixmap call from the full size straight to the target is the obvious route, and it is what the existing halving does. But a single draw that shrinks by a large factor samples only a few source pixels per destination pixel and aliases visibly. The existing code already shows the cheap remedy: halving. So scalePixmap first halves repeatedly while both halves are still at least as large as the target. Each step is a plain drawPixmap into a fresh Pixmap. Then it does one final draw to the exact target size. Intermediate Pixmaps are disposed as soon as the next one exists. The source is never disposed inside scalePixmap, because getScreenshot disposes it. I make sure the returned Pixmap is never the source itself.

There is one case to check there. If the halving lands exactly on the target, for example 4000×2400 with a limit of 1000 going to 2000×1200 and then 1000×600, scalePixmap returns that intermediate directly without a further draw. That intermediate is a fresh Pixmap and not the source, so getScreenshot can still safely dispose the source afterwards. scalePixmap is only called when the target differs from the source size, and the loop only runs while halving does not go below the target. So the "current equals source" path always ends in a final draw, never in returning the source.

The per-step drawing goes into a small drawScaled helper. It creates an RGBA8888 Pixmap of the requested size and draws the whole source into it, just as the current resized block does. I deliberately leave the Pixmap blending and filter settings alone. The current code does not touch them, and the screenshots should keep their present colour handling; only their size changes.

Nothing outside getScreenshot changes. saveScreenshot still writes whatever Pixmap it is given. The sharing screen still calls getScreenshot and then saves the result, now at up to 1000 pixels on the longer side rather than at half size. The decorating screen keeps its behaviour because its limit is far above any realistic region. The method signature and the parameter meaning of yDown are the same, and yDown is still handed straight to getFrameBufferPixels.

Two comments become false and need mending. The javadoc on getScreenshot described the single halving and its 1000×600 example, so it now describes fitting the longer side, with the 1080×648 and 648×1080 examples. The class header said only the triangle test calls another helper. That is no longer true, since getScreenshot now relies on private helpers, so the header mentions both.

A test should pin down fitWithin's arithmetic through getScreenshot's output sizes. These cases cover it: a region that already fits comes back at its own size; 2000×1200 with 1080 gives 1080×648; the portrait 1200×2000 gives 648×1080; 4000×2400 with 1000 gives 1000×600, exercising the halving path; and a 5000×1 strip with a limit of 100 keeps a height of 1 rather than 0.

A test should also check that the returned Pixmap is a distinct object from any disposed one and can be drawn from. Reading the frame buffer needs a GL context, so such a test probably belongs in the same headless-or-device setup the existing screen tests use. Alternatively, the size calculation could be checked on its own through the public method with a known viewport.

@@ -1,8 +1,10 @@
 /*
- * Static, stateless helpers that capture the frame buffer into a Pixmap and write it as PNG, list
+ * Static, stateless helpers that capture the frame buffer into a Pixmap (scaled down so that its
+ * longer side fits a maximum resolution) and write it as PNG, list
  * an external directory filtered to folders and allowed file types, shorten names for display,
  * test whether a point is in a triangle by edge orientation signs, and build random or
- * device-describing strings. Only the triangle test calls another helper, getOrientationResult.
+ * device-describing strings. The screenshot capture uses private helpers to read and scale the
+ * frame buffer, and the triangle test calls getOrientationResult.
  */
 package pl.jalrelix.xmas.extras;
 
@@ -25,26 +27,83 @@
 public class Utilities {
 
     /**
-     * Reads the w×h region from the frame buffer. If it is wider than maxResolution, both sides
-     * are halved once and the full-size copy is disposed, so 2000×1200 with maxResolution 1080
-     * returns 1000×600. The caller owns the returned Pixmap.
+     * Reads the w×h region from the frame buffer. If its longer side exceeds maxResolution, it is
+     * scaled down so that the longer side equals maxResolution and the aspect ratio is kept, and
+     * the full-size copy is disposed. 2000×1200 with maxResolution 1080 returns 1080×648, and
+     * 1200×2000 returns 648×1080. Regions that already fit are returned at full size. The caller
+     * owns the returned Pixmap.
      */
     public static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown, int maxResolution) {
+        Pixmap pixmap = readFrameBuffer(x, y, w, h, yDown);
+        int[] target = fitWithin(w, h, maxResolution);
+        if (target[0] == w && target[1] == h) {
+            return pixmap;
+        }
+
+        Pixmap resized = scalePixmap(pixmap, target[0], target[1]);
+        pixmap.dispose();
+        return resized;
+    }
+
+    private static Pixmap readFrameBuffer(int x, int y, int w, int h, boolean yDown) {
         //get pixels
         byte[] pixels = ScreenUtils.getFrameBufferPixels(x, y, w, h, yDown);
         //from byte[] to Pixmap
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-        if (w > maxResolution) {
-            int ws = w / 2;
-            int hs = h / 2;
-            Pixmap resized = new Pixmap(ws, hs, Pixmap.Format.RGBA8888);
-            resized.drawPixmap(pixmap, 0, 0, w, h, 0, 0, ws, hs);
-            pixmap.dispose();
-            return resized;
-        }
-
         return pixmap;
+    }
+
+    /**
+     * Returns {width, height} such that the longer side is at most maxResolution (at least 1) and
+     * the aspect ratio is kept. Sizes that already fit are returned unchanged, and no side drops
+     * below one pixel.
+     */
+    private static int[] fitWithin(int w, int h, int maxResolution) {
+        int limit = Math.max(1, maxResolution);
+        int longest = Math.max(w, h);
+        if (longest <= limit) {
+            return new int[]{w, h};
+        }
+        double scale = (double) limit / longest;
+        int ws = Math.max(1, (int) Math.round(w * scale));
+        int hs = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{Math.min(ws, limit), Math.min(hs, limit)};
+    }
+
+    /**
+     * Scales source to targetW×targetH, halving first while both halves are still at least the
+     * target size to limit aliasing. The returned Pixmap is never source, and source is not
+     * disposed here.
+     */
+    private static Pixmap scalePixmap(Pixmap source, int targetW, int targetH) {
+        Pixmap current = source;
+        int cw = source.getWidth();
+        int ch = source.getHeight();
+        while (cw / 2 >= targetW && ch / 2 >= targetH) {
+            Pixmap half = drawScaled(current, cw / 2, ch / 2);
+            if (current != source) {
+                current.dispose();
+            }
+            current = half;
+            cw = cw / 2;
+            ch = ch / 2;
+        }
+        if (current != source && cw == targetW && ch == targetH) {
+            return current;
+        }
+
+        Pixmap result = drawScaled(current, targetW, targetH);
+        if (current != source) {
+            current.dispose();
+        }
+        return result;
+    }
+
+    private static Pixmap drawScaled(Pixmap source, int targetW, int targetH) {
+        Pixmap scaled = new Pixmap(targetW, targetH, Pixmap.Format.RGBA8888);
+        scaled.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, targetW, targetH);
+        return scaled;
     }
     public static void saveScreenshot(FileHandle file, Pixmap screen) {
         PixmapIO.writePNG(file, screen);
